The valet order bean does the same per-field work by hand in several spots. Rebuilding from a Parcel fills all thirteen fields separately from the public constructor, so a field added to one can be forgotten in the other and still compile. The text form also spells out the same quoting for every entry. Cut this repetition so that filling the fields and formatting an entry are each defined once. The Parcel string sequence, the exact toString text and the public constructor's signature must stay as they are, and the comments must describe the result correctly.

The bean holds thirteen strings, and there are two ways to fill them at construction. The public constructor takes them as parameters. The protected one takes a Parcel and assigns each field from its own readString call, from plateId down to discountPrice. Both go through the same list in the same order, so the Parcel constructor is a second copy of what the public one is for.

The cost shows when the class grows. If someone adds a fourteenth string to the public constructor and to writeToParcel but forgets the Parcel constructor, everything still compiles. The new field is simply null after a trip through a Parcel, and the extra string is left unread. Nothing in the present shape ties the number of reads to the number of fields.

The natural cure is for the Parcel constructor to call the public one through this(...), passing thirteen reads as arguments. The public signature already lists plateId, parkId, carType, inTime, outTime, atTime, getTime, payCharge, parkName, chargePlan, orderNum, orderTime and discountPrice, which is exactly the order of today's reads. Java evaluates arguments from left to right, so the reads happen in the same sequence and each string reaches the same parameter. A parameter added later without a matching read then becomes a compile error.

An example makes the order concrete. Take an order with outTime "10:30" and atTime "45", written in the present sequence. Today the fifth read is assigned to outTime and the sixth to atTime, giving "10:30" and "45". With delegation the fifth argument is still the fifth read and binds to the outTime parameter, and the sixth binds to atTime, so the result is the same pair. This relies on the public constructor storing each parameter in the field of the same name, which is its whole purpose but worth a glance before I lean on it.

The drawback is that thirteen identical readString arguments say nothing about which is which, whereas the present assignments name their target. I want to keep that readability, so each argument carries a short trailing comment with the field it feeds. The compiler does not check those comments, but it does check the count, and the count is what is unguarded now. The swap hazard among adjacent strings remains, and the comment on the public constructor already warns about it.

I considered putting the thirteen values into one string array and letting the Parcel write and read that in a single call. It would be shorter, but an array write also stores a length, so the layout would no longer be the plain run of strings that writeToParcel produces. A cleanup should not alter the wire format. Looping over a private array of values while still writing strings one by one would keep the layout, but it adds another ordered list to maintain, which defeats the point. So writeToParcel keeps its explicit writes.

The other repetition is in toString. Every entry builds name, equals sign, opening quote, value and closing quote by hand, with the closing quote as an escaped character literal each time. That is noisy to read, and one missing quote among thirteen lines is easy to overlook. A small private static helper that takes a name and a value and returns the quoted entry states the format once, leaving toString as a list of names and values.

The text has to come out character for character as before, because the presenter that receives a valet order puts toString into its debug log. For plateId "A123" and a null parkId, the present expression starts with ValetGetOrderBean{plateId='A123', parkId='null' and continues. The helper returns plateId='A123' and then parkId='null', joined by the same comma and space, so the start is identical. String concatenation turns a null into the word null in both versions, so no null handling is needed.

I leave the comma and space in toString rather than moving them into the helper. The first entry has no separator in front of it, so a helper that added one would need a special case or a flag. Building the text in a loop over parallel arrays of names and values would remove the separators too, but a mismatch between the two arrays would mislabel values without any error. Keeping each name beside its value on one line is safer and easier to scan.

Several comments need to move with the code. The class comment says that objects built in code use the thirteen-argument constructor, and now the Parcel path ends there as well. The comment in writeToParcel tells the reader to match the reads in the Parcel constructor, but the thing that decides where each string lands is now the parameter order of the public constructor. That constructor's own comment should say the same from its side, since reordering its parameters would now also redirect the strings read back from a Parcel.

For callers nothing changes. The valet payment screen reads its values through the getters, such as getOrderNum and getAtTime, and those return what they return now. The signatures of both constructors stay put, and the Parcel constructor stays protected, so CREATOR can keep handing it the Parcel. The helper is private and static, so it adds no state and nothing for other classes to call. Field names are also left alone, because the order probably arrives from a server response that is matched to them by name.

A test worth having gives all thirteen fields distinct values, writes the bean to a Parcel, resets the position, rebuilds through CREATOR and compares every getter. Distinct values matter because two equal strings would hide a swap. A second case should leave some fields null and check that they come back null. A third should compare toString with a full literal string, including one null field, so that the quotes, separators and closing brace are all pinned. The Parcel cases need a real or emulated Android runtime, while the toString case only needs the public constructor.

@@ -3,8 +3,8 @@
  * name, plan, order number, order time and discount) that Android can pass between components
  * through a Parcel. writeToParcel flattens the fields in a fixed sequence. CREATOR rebuilds an
  * object by handing the Parcel to the protected constructor, which reads them back in that same
- * sequence. Objects built in code go through the thirteen-argument constructor, since no default
- * constructor is declared.
+ * sequence and passes them on to the thirteen-argument constructor. Every constructed object
+ * therefore goes through that one constructor, since no default constructor is declared.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
@@ -137,26 +137,34 @@
     @Override
     public String toString() {
         return "ValetGetOrderBean{" +
-                "plateId='" + plateId + '\'' +
-                ", parkId='" + parkId + '\'' +
-                ", carType='" + carType + '\'' +
-                ", inTime='" + inTime + '\'' +
-                ", outTime='" + outTime + '\'' +
-                ", atTime='" + atTime + '\'' +
-                ", getTime='" + getTime + '\'' +
-                ", payCharge='" + payCharge + '\'' +
-                ", parkName='" + parkName + '\'' +
-                ", chargePlan='" + chargePlan + '\'' +
-                ", orderNum='" + orderNum + '\'' +
-                ", orderTime='" + orderTime + '\'' +
-                ", discountPrice='" + discountPrice + '\'' +
+                quoted("plateId", plateId) +
+                ", " + quoted("parkId", parkId) +
+                ", " + quoted("carType", carType) +
+                ", " + quoted("inTime", inTime) +
+                ", " + quoted("outTime", outTime) +
+                ", " + quoted("atTime", atTime) +
+                ", " + quoted("getTime", getTime) +
+                ", " + quoted("payCharge", payCharge) +
+                ", " + quoted("parkName", parkName) +
+                ", " + quoted("chargePlan", chargePlan) +
+                ", " + quoted("orderNum", orderNum) +
+                ", " + quoted("orderTime", orderTime) +
+                ", " + quoted("discountPrice", discountPrice) +
                 '}';
+    }
+
+    /**
+     * Formats one toString entry as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
      * Parameters follow the same order as the fields and the Parcel layout; with thirteen adjacent
      * String parameters, swapping two arguments still compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. The Parcel constructor delegates here by position, so reordering the parameters
+     * means reordering writeToParcel as well.
      */
     public ValetGetOrderBean(String plateId, String parkId, String carType, String inTime, String outTime, String atTime, String getTime, String payCharge, String parkName, String chargePlan, String orderNum, String orderTime, String discountPrice) {
         this.plateId = plateId;
@@ -183,8 +191,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is the wire format: the Parcel carries no field names, so this sequence must
-        // match the reads in the Parcel constructor exactly. If outTime and atTime were written in
-        // one order and read in the other, their values would trade places without any error.
+        // match the parameters of the thirteen-argument constructor exactly, because the Parcel
+        // constructor passes its reads there by position. If outTime and atTime were written in one
+        // order and declared in the other, their values would trade places without any error.
         // writeString accepts null and readString returns it, so unset fields survive the trip.
         parcel.writeString(this.plateId);
         parcel.writeString(this.parkId);
@@ -221,21 +230,24 @@
 
     /**
      * Protected so outside code uses the public constructor; it reads the strings in the order
-     * writeToParcel wrote them, consuming the Parcel from its current position.
+     * writeToParcel wrote them, consuming the Parcel from its current position. Java evaluates
+     * arguments from left to right, so the first read becomes plateId and the last discountPrice.
      */
     protected ValetGetOrderBean(Parcel parcel) {
-        plateId = parcel.readString();
-        parkId = parcel.readString();
-        carType = parcel.readString();
-        inTime = parcel.readString();
-        outTime = parcel.readString();
-        atTime = parcel.readString();
-        getTime = parcel.readString();
-        payCharge = parcel.readString();
-        parkName = parcel.readString();
-        chargePlan = parcel.readString();
-        orderNum = parcel.readString();
-        orderTime = parcel.readString();
-        discountPrice = parcel.readString();
+        this(
+                parcel.readString(), // plateId
+                parcel.readString(), // parkId
+                parcel.readString(), // carType
+                parcel.readString(), // inTime
+                parcel.readString(), // outTime
+                parcel.readString(), // atTime
+                parcel.readString(), // getTime
+                parcel.readString(), // payCharge
+                parcel.readString(), // parkName
+                parcel.readString(), // chargePlan
+                parcel.readString(), // orderNum
+                parcel.readString(), // orderTime
+                parcel.readString() // discountPrice
+        );
     }
 }
